The reciter list depends on three parallel arrays (labels, download URLs, file names) staying in step, and nothing checks that they do. If one array is shorter, the list still shows every row. Tapping a late row hides the list and runs the zoom, then crashes half a second later with a bare index error from inside a delayed callback. If two entries are reordered in only one array, ShowDoa quietly gets a URL and a file name for different recordings. Mismatches should be caught when the screen opens, with a message that names the offending entry and its values.

Today `onCreate` loads the layout and the zoom animation, then hands `items` to an `ArrayAdapter`. A tap in `onListItemClick` hides the list, starts `animZoomIn` on `relative`, and posts a runnable with a 500 ms delay (`_splashTime`). Only inside that runnable are `file_url[position]` and `file_name[position]` read and put into the intent as the "int_value" and "items" extras. The field comment already admits that a shorter `file_url` or `file_name` means an ArrayIndexOutOfBoundsException on a later row. That is the weakness I want to remove, along with a quieter one the comment hints at: entries that are present but out of step.

The failure shows up badly for two reasons. It is late, because it happens in the delayed callback after the list is already `GONE` and the animation has run, so the user sees the screen empty out and then the app dies. It is also uninformative. The exception says only something like "length=9; index=9" and says nothing about which table is short or which row was tapped. And it only fires for rows past the end of the short array. If the arrays are the same length but two file names have been swapped, nothing fails at all. The intent pairs one recording's URL with another's file name, and ShowDoa probably saves or looks up the download under the wrong name.

The data itself says what consistency means. Every `file_name[i]` is exactly the last path segment of `file_url[i]`: kkafi.mp3 ends the first URL, karzi.mp3 the second, and so on through kghatari.mp3. So I can check two things together: that all three arrays have `items.length` entries, and that each URL ends with "/" plus the file name at the same index. The second check catches a reorder in just one of the URL or name arrays, which the first cannot. Null entries are included, so that a stray null gives a readable message rather than a NullPointerException from `endsWith`.

The check runs once in `onCreate`, before `setListAdapter`, and throws IllegalStateException. I considered leaving the arrays alone and putting bounds checks only in the click path, perhaps restoring the list and showing a toast. That still lets a broken table reach the screen and only complains about the rows that happen to be broken, and a toast cannot say anything useful to the user about a developer's mistake. The tables are compile-time constants in this class, so a mismatch is a programming error. Failing as soon as the screen opens, with index and values in the message, is the most honest result and the quickest for a maintainer to act on. IllegalStateException fits because the object's own configuration is wrong, not anything the caller passed in.

In the click handler I move the lookup out of the delayed runnable. The URL and name are read as final locals after `super.onListItemClick` and the position check, before the list is hidden or the animation starts, and the runnable puts those locals into the intent. I also check `position` against `items.length` and throw IllegalArgumentException naming the position and the row count. With the startup check in place, an adapter-generated position cannot be out of range. But `onListItemClick` can be called directly, and if it is handed a bad position, the error now lands at the call with a clear message instead of half a second later in a Handler.

Example one is the current data, with a tap on row 2. The startup check passes for all ten entries: every array has 10, and every URL ends with its file name. The tap resolves the kkarimi.mp3 URL and the name "kkarimi.mp3" and sends them as "int_value" and "items" after 500 ms, exactly as now. The extras' keys, their values, the delay, the animation and the `finish()`-then-`startActivity` order all stay the same.

Example two: `file_name` loses its last entry, so it has 9 entries against 10 labels. Today the list shows ten rows, and tapping the last one hides the list, plays the zoom, and then throws an index error from the Handler. With the change, `onCreate` throws "Recording tables do not line up: items has 10 entries, file_url has 10 and file_name has 9" before any row is shown. If instead "kkarimi.mp3" and "ktaheri.mp3" swap places in `file_name` only, today nothing fails and rows 2 and 3 send mismatched extras. With the change, startup stops on recording 2, whose message names that index, its label, the kkarimi.mp3 URL, and the file name "ktaheri.mp3" that does not match it.

The field comment on the arrays currently promises an ArrayIndexOutOfBoundsException on tap. That stops being true, so I rewrite it to describe the startup check and what it rejects. The comment on `items` about entry 2 pairing with kkarimi.mp3 is still accurate and stays. The class header only says the position indexes the parallel arrays, which still holds.

Edge cases: an empty `items` array, with `file_url` and `file_name` empty too, passes the length check trivially and shows an empty list, as now. A URL equal to just the file name, without a slash, would fail the suffix check. None of the present URLs is like that, and the protocol of passing a full URL in "int_value" suggests that a bare name would be wrong anyway. The messages include the label from `items`, which is fine for a developer-facing exception.

Nothing outside this class should notice. Main builds an intent for Maddahhan with nothing special, and the test only checks that clicking the button targets this class by name. Neither touches the arrays or the click path. The extras ShowDoa receives are unchanged for every valid row.

A test should pin down that the activity starts cleanly with the shipped tables. It should also check that a tap on a row produces a ShowDoa intent whose "int_value" and "items" extras are the URL and name at that index, after the 500 ms delay. Because `file_url` and `file_name` are package-private fields, a test in the same package can swap a file name or shorten `file_name` before creation and assert that IllegalStateException is thrown with the index in its message. It can also call `onListItemClick` with position 10 and expect IllegalArgumentException mentioning position 10 and 10 rows.

@@ -28,8 +28,10 @@
 	
 	/**
 	 * file_url, items and file_name are parallel arrays, so index i in each must describe the same
-	 * recording. Add, remove or reorder entries in all three together; if file_url or file_name is
-	 * shorter than items, tapping a later row throws ArrayIndexOutOfBoundsException.
+	 * recording. Add, remove or reorder entries in all three together. onCreate checks this before
+	 * any row is shown: if file_url or file_name has a different length from items, or a file_name
+	 * is not the last path segment of the file_url at the same index, the activity stops with an
+	 * IllegalStateException that names the offending index and values.
 	 */
 	String[] file_url = { "http://dl.sounds.example/sound/komeyl/kkafi.mp3","http://dl.sounds.example/sound/komeyl/karzi.mp3","http://dl.sounds.example/sound/komeyl/kkarimi.mp3","http://dl.sounds.example/sound/komeyl/ktaheri.mp3","http://dl.sounds.example/sound/komeyl/kmansuri.mp3",
 			"http://dl.sounds.example/sound/komeyl/ksamavati.mp3","http://dl.sounds.example/sound/komeyl/kalimi.mp3","http://dl.sounds.example/sound/komeyl/khelali.mp3","http://dl.sounds.example/sound/komeyl/kansariyan.mp3","http://dl.sounds.example/sound/komeyl/kghatari.mp3"
@@ -51,6 +53,8 @@
 		animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
 		animZoomIn.setAnimationListener(this);
 		relative = (RelativeLayout) findViewById(R.id.relative);	
+		// Refuse to show rows whose recording cannot be resolved; see checkRecordings().
+		checkRecordings();
 		// Each row shows one items string in the itm_namDastan view of itemlistnava, so a clicked
 		// position is an index into items.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.itemlistnava,R.id.itm_namDastan, items));
@@ -60,6 +64,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Resolve the recording while the tap is handled, so a bad position fails here with a
+		// clear message rather than inside the delayed callback after the list is hidden.
+		if (position < 0 || position >= items.length) {
+			throw new IllegalArgumentException("No recording for list position " + position
+					+ "; the list has " + items.length + " rows");
+		}
+		final String url = file_url[position];
+		final String name = file_name[position];
 	
 		lst.setVisibility(View.GONE);		
 		
@@ -71,14 +83,39 @@
 			@Override
 			public void run() {			
 				Intent next = new Intent(Maddahhan.this, ShowDoa.class);
-				next.putExtra("int_value",file_url[position]);
-				next.putExtra("items",file_name[position]);
+				next.putExtra("int_value",url);
+				next.putExtra("items",name);
 				// Finishing first takes this list off the back stack, so Back from ShowDoa does
 				// not return to it.
 				finish();
 				startActivity(next);
 			}
 		}, _splashTime);		
+	}
+
+	/**
+	 * Confirms that file_url, items and file_name line up: all three have the same length, and
+	 * each file_url ends with "/" followed by the file_name at the same index. Throws
+	 * IllegalStateException naming the first mismatch, so a broken table is reported when the
+	 * list opens instead of when a row is tapped.
+	 */
+	private void checkRecordings() {
+		if (file_url.length != items.length || file_name.length != items.length) {
+			throw new IllegalStateException("Recording tables do not line up: items has "
+					+ items.length + " entries, file_url has " + file_url.length
+					+ " and file_name has " + file_name.length);
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (file_url[i] == null || file_name[i] == null) {
+				throw new IllegalStateException("Recording " + i + " (" + items[i]
+						+ ") has no " + (file_url[i] == null ? "file_url" : "file_name"));
+			}
+			if (!file_url[i].endsWith("/" + file_name[i])) {
+				throw new IllegalStateException("Recording " + i + " (" + items[i]
+						+ ") is inconsistent: file_url " + file_url[i]
+						+ " does not end with file_name " + file_name[i]);
+			}
+		}
 	}
 
 	@Override
